Nothing tells a screen that a bet is still being placed, or that a selection is still being added to or taken off the bet shop. The answer only reaches the caller that sent the request. A second tap can therefore send the same bet again, and a bet can go out while a shop change is still open. Screens should be able to observe how many placements and how many shop changes are currently unanswered, as two separate figures that fall back when a request succeeds, fails or is cancelled. Requests and their results must stay as they are.

Today `addBetShop`, `deleteBetShop`, `matchBetV2` and `matchBet` each wrap one `post` in `apiResultOf` and hand the outcome to whoever called. Between sending and answering, the repository holds no trace that anything is under way. A screen that wants to grey out its bet button has to infer that from its own calls, and a second screen has nothing to infer it from. For a request that stakes money, that is the moment where an observable state is most useful.

The need is really for two facts. An open placement means another tap risks a duplicate bet. An open shop change means the selections on screen may not match what the gateway holds. A screen may want to react differently to each, so I keep them apart as `pendingBets` and `pendingShopChanges`, both read-only `StateFlow<Int>` values backed by private mutable flows. The repository is an `object`, so every observer sees the same figures whichever caller started the request.

I choose counts over booleans because these functions can overlap. Suppose a `matchBetV2` call starts, a `matchBet` call starts, and then the first one is answered. With a boolean, the first answer would switch the state off while the second bet is still open. With a count, the value goes 0, 1, 2, then 1, and only returns to 0 after the second answer. `MutableStateFlow.update` makes each step atomic, which matters because callers may be on different threads.

Counting inside `post` would be the shortest route, but that function serves any path it is given, so balance or history reads would be reported as pending bets unless it inspected the path. Leaving the bookkeeping to `GlobalBetViewModel`, which calls all four of these functions, would tie the state to one instance and oblige every future caller to repeat it. A small `tracked` helper around just the four relevant requests keeps the choice next to each request.

The helper raises the counter, runs the block and lowers the counter in `finally`. That covers a normal answer, an exception from the network or from Gson, and cancellation of the calling coroutine; lowering does not suspend, so it also works in a cancelled coroutine. I put `tracked` inside the `apiResultOf` block, so the original exception still passes out of it unchanged and is treated there as before. The counter is also already lowered when the caller receives its result. Making the helper `inline` allows the suspending `post` inside its block without a separate suspend lambda type.

Results do not move. If `matchBetV2` gets the text `null` from the gateway, `takeUnless` turns it into a Kotlin null under the present lines and does exactly the same under the new ones; the only difference is that `pendingBets` reads 1 while waiting and 0 afterwards. Likewise `addBetShop` still parses the answer into an `AddBetResult`, with `pendingShopChanges` at 1 until parsing is done. Paths, payloads and signatures are the same, so existing callers compile and behave as they do now.

There are limits worth stating. The counts report and do not block: the repository still sends a second bet if a caller asks for it, because two different bets at once can be legitimate. A value of 0 after a cancellation only means that nobody is waiting any more, not that the gateway refused the bet. A `StateFlow` also conflates, so a very quick request may go by without a collector seeing the 1, which is harmless for enabling a button.

A test should hold the network answer open, check that `pendingBets` is 1 while `pendingShopChanges` stays 0, then release it and expect 0. The same check belongs on a shop change, on two overlapping bets, on a request that throws and on one that is cancelled midway. How easily `ApiClient` can be replaced in a test still has to be checked.

@@ -6,6 +6,10 @@
 import com.tt.tosport.response.OddsResponse
 import com.tt.tosport.ui.matchdetail.daltavo.AddBetResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,6 +18,25 @@
  */
 object SportsRepository {
     private const val GATEWAY = "https://gateway.example/"
+
+    private val betsInFlight = MutableStateFlow(0)
+    private val shopChangesInFlight = MutableStateFlow(0)
+
+    /** How many bets are being placed right now, that is, sent and not answered yet. */
+    val pendingBets: StateFlow<Int> = betsInFlight.asStateFlow()
+
+    /** How many additions to and deletions from the bet shop are not answered yet. */
+    val pendingShopChanges: StateFlow<Int> = shopChangesInFlight.asStateFlow()
+
+    /** Runs [request] and counts it in [counter] until it returns, fails or is cancelled. */
+    private inline fun <T> tracked(counter: MutableStateFlow<Int>, request: () -> T): T {
+        counter.update { it + 1 }
+        return try {
+            request()
+        } finally {
+            counter.update { it - 1 }
+        }
+    }
 
     private suspend fun post(path: String, payload: Map<*, *>): String = withContext(Dispatchers.IO) {
         ApiClient.post(12, GATEWAY + path, Gson().toJson(payload))
@@ -26,11 +49,15 @@
     }
 
     suspend fun addBetShop(payload: Map<*, *>): ApiResult<AddBetResult?> = apiResultOf {
-        Gson().fromJson(post("app/v2/norneVio/shop/addDetail", payload), AddBetResult::class.java)
+        tracked(shopChangesInFlight) {
+            Gson().fromJson(post("app/v2/norneVio/shop/addDetail", payload), AddBetResult::class.java)
+        }
     }
 
     suspend fun deleteBetShop(payload: Map<*, *>): ApiResult<AddBetResult?> = apiResultOf {
-        Gson().fromJson(post("app/v2/norneVio/shop/detailDelete", payload), AddBetResult::class.java)
+        tracked(shopChangesInFlight) {
+            Gson().fromJson(post("app/v2/norneVio/shop/detailDelete", payload), AddBetResult::class.java)
+        }
     }
 
     suspend fun getMultipleShopHistory(params: HashMap<String, Any>): ApiResult<OddsResponse.BetShopListResponse?> = apiResultOf {
@@ -52,11 +79,15 @@
 
     /** A bet of the bet slip; the data is handed on as the answer's JSON (null when it has none). */
     suspend fun matchBetV2(payload: Map<String, Any>): ApiResult<String?> = apiResultOf {
-        post("app/v2/norneVio/bet", payload).takeUnless { it == "null" }
+        tracked(betsInFlight) {
+            post("app/v2/norneVio/bet", payload).takeUnless { it == "null" }
+        }
     }
 
     suspend fun matchBet(payload: Map<String, Any>): ApiResult<String?> = apiResultOf {
-        post("app/v1/norneVio/bet", payload).takeUnless { it == "null" }
+        tracked(betsInFlight) {
+            post("app/v1/norneVio/bet", payload).takeUnless { it == "null" }
+        }
     }
 
     suspend fun getMatch16BetInfo(ballType: String, payload: Map<String, Any>): ApiResult<String> = apiResultOf {
